Moving an asset folder into the app's files directory always empties the destination and copies every file again, even when most of the files there already match the source. For large asset folders this means needless writes to storage, and good files vanish until the copy reaches them.

Please make a repeated move transfer only files that are missing or whose contents differ. Matching files should stay in place untouched, keeping their modification time. Anything the source no longer contains must still disappear, and the destination must still end up with the same contents as a full copy.

Today moveFolderToFilesDir calls deleteDirectory on the destination, recreates it with mkdirs if it is gone, and then hands both folders to copyFilesRecursively. That function copies every plain file it finds in the source. Nothing in this path asks whether the destination already holds a good copy, so a second move of the same folder costs as much as the first.

The cost matters because of how the function is used. AssetDeliveryManager calls it for "fonts" and "UnityPADAssets/Android", and one call probably runs because verifyAllFilesExist has just returned false. In that last case a single missing file is enough to throw away all the others. A move that failed near its end therefore starts again from nothing.

The existing comment gives the reason for clearing first: leftovers from an earlier copy must not stay in the destination, because verifyAllFilesExist would count them. I have to keep that property. Simply dropping the delete and skipping files that exist would break it, so the new behaviour needs two parts. One removes whatever does not match the source, and the other copies whatever is then missing.

The first part is removeOutdatedEntries, which indexes the source entries by name and walks the destination entries. An entry with no counterpart in the source goes, and so does an entry that is a directory on one side and a file on the other. Directories present on both sides are compared recursively. A file present on both sides stays only if hasSameContent returns true, and otherwise it is deleted.

I considered deciding on length alone, which would be cheaper. It is not safe, because two releases of an asset can have the same length and different bytes, and the present code always replaces such a file. Modification times are no better, since nothing in the copy call sets them from the source and I cannot assume what the pack delivery writes there. So the length is only a quick rejection, and equal lengths lead to a comparison of the bytes. That costs reads of both files but avoids the write.

The comparison reads both files in chunks of COMPARE_BUFFER_SIZE, which is 65,536 bytes. A plain read may return fewer bytes than requested, which would put the two buffers out of step, so I use DataInputStream.readFully with the exact chunk length. For a file of 100,000 bytes the second chunk is 34,464 bytes, and the rest of each buffer still holds data from the first chunk. That data was already found equal, so comparing the whole buffers remains correct.

If a file cannot be read or shrinks during the comparison, hasSameContent logs the failure and returns false. The destination file is then treated as outdated and copied again, which is what happens to every file today. The doubtful case thus falls back to the present behaviour and never keeps a file that was not verified.

The outdated entries are removed in a full pass before any copying starts, rather than each one just before its replacement is written. Suppose the destination holds a large old file that becomes much smaller, and the source also has a new file that is copied earlier. Replacing one at a time would keep the large old file on storage while the new one is written, and that copy could run out of space where today's order succeeds. With the separate pass, that space is released first, as it is now.

Deleting a changed file before copying also matters when the copy fails. If the old version stayed, it could have the same length as the new one, and a check based on sizes could accept it. With the outdated file gone, a failed copy normally leaves a gap, as it does today.

The second part needs to know which files were verified, without reading them twice. removeOutdatedEntries returns those destination files as a set, and copyFilesRecursively receives it as unchangedFiles and skips its members. Skipping on mere existence would be wrong, because a delete can fail silently and leave an outdated file behind. Such a file is not in the set, so it is still overwritten. The lookup works because listFiles and File(destDir, file.name) build the same path under the same parent. The parameter defaults to an empty set, so an existing two-argument call still copies everything.

Take a source with a.bundle containing "abc" and b.bundle containing "xyz", and a destination with a.bundle containing "abc" and old.bundle. Under the present lines both destination files are deleted and both source files are copied. Under the new lines old.bundle is deleted because the source has no such name, a.bundle is put into the set, and only b.bundle is copied. If the destination's a.bundle contained "abd" instead, the lengths would match at 3, the buffers would differ, and the file would be deleted and copied again.

Some edge cases need attention. If the destination path is occupied by a plain file, today's delete followed by mkdirs replaces it, so I keep that step for any destination that is not a directory. deleteDirectory ends in directoryToBeDeleted.delete(), so it serves for single files as well. A source subfolder that cannot be listed is treated as empty, which clears its counterpart and gives the same end state as now. A side file left by an interrupted atomic write has no counterpart in the source, so it is removed too.

Callers will notice little. The destination ends with the same contents, and the success and failure branches after the copy keep their conditions, including the check on "UnityPADAssets/Android". The differences are that matching files keep their modification time and stay readable throughout the move, and that one more info line reports how many files were already up to date. The early return for an unlistable source still comes before anything is deleted.

A test should prepare a source and a destination in temporary folders and pin four things: a matching file keeps a modification time set beforehand, a file of equal length with different bytes is replaced, an entry missing from the source disappears, and a file and a directory of the same name are resolved in favour of the source. One case should be longer than 65,536 bytes and differ only in its last byte, so that the final partial chunk is covered. Another should call copyFilesRecursively with two arguments and check that it still overwrites everything.

@@ -13,6 +13,7 @@
 import com.bralanor.coregame.common.utility.log.Logger
 import com.google.android.play.core.assetpacks.AssetPackState
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -25,6 +26,10 @@
 
 object ADMUtility {
     private const val TAG = "ADMUtility"
+    /**
+     * Number of bytes read from each file at a time when two files are compared.
+     */
+    private const val COMPARE_BUFFER_SIZE = 64 * 1024
     private var coroutineScope = CoroutineScope(Job() + Dispatchers.IO)
     /**
      * Both ids are read once per process, so a later change in preferences does not reach events
@@ -79,10 +84,16 @@
      *
      * @param sourceDir The source directory to copy from.
      * @param destDir The destination directory to copy to.
+     * @param unchangedFiles Files below destDir that are known to match their source. They are not
+     * copied again. By default every file is copied.
      * @return True if the copy operation was successful for all files and directories, false otherwise.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
-    internal fun copyFilesRecursively(sourceDir: File, destDir: File): Boolean {
+    internal fun copyFilesRecursively(
+        sourceDir: File,
+        destDir: File,
+        unchangedFiles: Set<File> = emptySet()
+    ): Boolean {
         // A failed file or subfolder does not stop the loop; the result is false if any single
         // copy failed. An empty or unlistable source copies nothing and returns true.
         var success = true
@@ -92,10 +103,10 @@
             val destFile = File(destDir, file.name)
             if (file.isDirectory) {
                 destFile.mkdirs()
-                if (!copyFilesRecursively(file, destFile)) {
+                if (!copyFilesRecursively(file, destFile, unchangedFiles)) {
                     success = false
                 }
-            } else {
+            } else if (destFile !in unchangedFiles) {
                 try {
                     Logger.i(TAG, "Copying file from ${file.absolutePath} to ${destFile.absolutePath}")
                     val result = copyFileWithAtomic(file, destFile)
@@ -138,6 +149,75 @@
     }
 
     /**
+     * Compares two files byte by byte.
+     *
+     * @param first The first file to compare.
+     * @param second The second file to compare.
+     * @return True if both files could be read and have the same contents, false otherwise.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        val length = first.length()
+        // Different lengths settle the question without reading either file.
+        if (length != second.length()) return false
+
+        return try {
+            DataInputStream(FileInputStream(first)).use { firstStream ->
+                DataInputStream(FileInputStream(second)).use { secondStream ->
+                    val firstBuffer = ByteArray(COMPARE_BUFFER_SIZE)
+                    val secondBuffer = ByteArray(COMPARE_BUFFER_SIZE)
+                    var remaining = length
+                    var same = true
+                    while (same && remaining > 0) {
+                        val chunk = minOf(remaining, COMPARE_BUFFER_SIZE.toLong()).toInt()
+                        firstStream.readFully(firstBuffer, 0, chunk)
+                        secondStream.readFully(secondBuffer, 0, chunk)
+                        // Whole buffers are compared even for a short last chunk. The rest comes
+                        // from the previous chunk, which was equal in both files.
+                        same = firstBuffer.contentEquals(secondBuffer)
+                        remaining -= chunk
+                    }
+                    same
+                }
+            }
+        } catch (e: Exception) {
+            // A file that cannot be compared counts as different, so it is copied again.
+            Logger.e(TAG, "Failed to compare ${first.absolutePath} with ${second.absolutePath}: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Recursively deletes everything in the destination directory that does not match the source.
+     *
+     * @param sourceDir The directory that holds the wanted contents.
+     * @param destDir The directory to clean up.
+     * @return The files below destDir that match their source and were kept.
+     */
+    private fun removeOutdatedEntries(sourceDir: File, destDir: File): Set<File> {
+        val unchangedFiles = mutableSetOf<File>()
+        // An unlistable source folder counts as empty, so its counterpart is cleared.
+        val sourceEntries = (sourceDir.listFiles() ?: emptyArray<File>()).associateBy { it.name }
+
+        for (destEntry in destDir.listFiles() ?: emptyArray()) {
+            val sourceEntry = sourceEntries[destEntry.name]
+            if (sourceEntry == null || sourceEntry.isDirectory != destEntry.isDirectory) {
+                // Gone from the source, or a file on one side and a directory on the other.
+                deleteDirectory(destEntry)
+            } else if (destEntry.isDirectory) {
+                unchangedFiles.addAll(removeOutdatedEntries(sourceEntry, destEntry))
+            } else if (hasSameContent(sourceEntry, destEntry)) {
+                unchangedFiles.add(destEntry)
+            } else {
+                // If this delete fails, the file is still missing from the result and gets
+                // overwritten by the copy.
+                destEntry.delete()
+            }
+        }
+
+        return unchangedFiles
+    }
+
+    /**
      * Calculates the size of a folder and its contents.
      *
      * @param file The folder or file to calculate the size of.
@@ -253,6 +333,15 @@
         return FlavorManager.isRCPlaystoreFlavor() && BuildConfig.DYNAMIC_RN_ASSET_DELIVERY_PS_BUILD
     }
 
+    /**
+     * Makes a directory below filesDir match the source folder.
+     *
+     * Files that already have the right contents stay untouched. Missing and changed files are
+     * copied, and entries that the source does not contain are deleted.
+     *
+     * @param sourceFolder The folder to copy from. It is not modified.
+     * @param destinationDir The destination path relative to filesDir.
+     */
     fun moveFolderToFilesDir(sourceFolder: File, destinationDir: String) {
         Logger.e(TAG, "moveFolderToFilesDir :: File Source is :: ${sourceFolder.absolutePath} :: File size is :: ${sourceFolder.listFiles()?.size}")
         // The copy runs on the IO scope, so this function returns before any file is copied.
@@ -264,15 +353,18 @@
             // destination is left untouched.
             if (sourceFolder.listFiles() == null) return@launch
 
-            // Clearing first keeps files left from an earlier copy out of the destination, so
-            // verifyAllFilesExist compares against only this copy.
-            deleteDirectory(destinationFolder) // Delete the directory first
-
-            if (!destinationFolder.exists()) {
+            if (!destinationFolder.isDirectory) {
+                deleteDirectory(destinationFolder) // A plain file may occupy the path
                 destinationFolder.mkdirs()
             }
 
-            if (copyFilesRecursively(sourceFolder, destinationFolder)) {
+            // Removing outdated entries first keeps files left from an earlier copy out of the
+            // destination, so verifyAllFilesExist does not count them. It also frees their space
+            // before the first file is copied.
+            val unchangedFiles = removeOutdatedEntries(sourceFolder, destinationFolder)
+            Logger.i(TAG, "moveFolderToFilesDir :: Files already up to date :: ${unchangedFiles.size}")
+
+            if (copyFilesRecursively(sourceFolder, destinationFolder, unchangedFiles)) {
                 Logger.e(TAG, "moveFolderToFilesDir :: All Files Moved Successfully.....")
                 // The status update needs an exact match on this folder name and a copy in which
                 // every file succeeded.
